Applicant avatars in the friend application list are always requested from our image base address with the stored avatar value stuck on the end. That only works when the value is a path. If it is already a complete web address, the result is a broken address and the row shows the default head instead of the person's picture. If the applicant has no avatar, we still send a request that cannot find one. Please show complete addresses as they are, and show the default head straight away, without a request, when there is no avatar. Avatars stored as paths must load as they do today.

The avatar part of refreshView builds its address in one step: it takes ApiPath.getBaseImageUrl() and appends item.getHeadimg(), whatever that value holds. The placeholder and the error picture are both R.mipmap.ic_head_default, so a wrong address never looks like a fault on screen. The row just shows the default head, exactly as it does for somebody who never chose a picture. That makes the mistake easy to miss.

The concatenation rests on the assumption that headimg is always a path below the image base. Nothing in these lines checks it. Two kinds of value break it. One is a value that already starts with http or https, which probably turns up for accounts whose picture is hosted elsewhere; what the server really sends still has to be checked. The other is no value at all, either an empty string or null.

Take some values, and write B for whatever getBaseImageUrl returns. With headimg equal to "upload/a.png" the present code loads B followed by "upload/a.png", which is the intended case. With a complete https address it loads B followed by that entire address, scheme included, and that names no picture. With "" it loads B alone. With null, Java string concatenation writes the word out, so it loads B followed by "null". The last three can only be expected to end at the error picture, after a request that was pointless from the start.

What I want is a small decision before the load. An empty or null value means there is no address. A value that is already a web address is used untouched. Everything else gets the base in front, joined exactly as now. Under that rule "upload/a.png" still gives B followed by "upload/a.png", the https value gives itself, and both "" and null give no address and so no request. I put the decision in avatarAddress, which returns null for the no-picture case, so it can be read apart from the image loading.

For recognising a complete address I use URLUtil.isNetworkUrl from the platform. It accepts http and https and ignores the case of the scheme, so I need no prefix strings of my own. A plain startsWith("http") would be shorter, but it would also catch a relative path such as "httpdocs/a.png" and wrongly strip it of its base. The platform check wants the scheme with its colon and slashes, so that path keeps being treated as a path.

I could also have tried the joined address first and fallen back to the raw value on failure. That would cost a failed request for every complete address, and it would hide the rule inside error handling. The form of the value already tells me which case I have, so deciding up front is cheaper and clearer. Changing getBaseImageUrl or the entity getter is no better: other screens probably use both, and they may depend on the raw values.

The no-picture case needs some care because rows are recycled. A holder that comes back for an applicant without an avatar may still have a load running for the person it showed before. If I only set the default picture on img_user_pic, that earlier load could finish later and put a stranger's face on the row. So loadAvatar first calls clear on the view through Glide.with(mContext), which cancels the old load, and then sets the default picture. The present code avoids this only because it always starts a new load into the same view, which replaces the old one.

Handing Glide a null String would also work, since it then falls back to the error drawable. I prefer the explicit branch, because it says plainly that no request is made and does not lean on a rule of the library that a reader would have to look up. The cost is that the default head is now wanted in three spots: placeholder, error and the direct case. I therefore name it once as DEFAULT_AVATAR, so the three cannot drift apart.

The rest of refreshView in this area can stay. The tap listener on the avatar uses item.getUid(), not the picture, so an applicant without an avatar still opens the same personal page. Nickname and message are set right after the avatar as before. loadAvatar reads the img_user_pic field, which belongs to the row being bound, so it has to run during convert; it is called from refreshView, and I say so in its comment. The constructor is not involved, so ListFriendAddActivity, which creates the adapter with a null list, needs no change.

There are limits I accept. I do not add or remove a slash between base and path, because I would only be guessing how the two are meant to meet, and the paths that load today should produce the same string. A value that starts with two slashes and no scheme is still treated as a path, as it is now. A value of only blanks is not empty and still gets the base; I see no reason in these lines to expect one.

A test should pin down the address rule: a relative path is prefixed, http and https values come through unchanged, an upper-case scheme counts too, "httpdocs/a.png" is still prefixed, and "" and null start no load. The other thing worth holding is recycling: bind a row with a slow avatar, rebind the same holder to an applicant without one, let the first load finish, and check that the default head is still there. Since TextUtils and URLUtil are platform classes, these tests need an Android environment or something that supplies it.

@@ -4,10 +4,16 @@
  * row views in fields, then refreshView to fill them from the entity, so the order matters. Taps
  * on the avatar open the applicant's personal page through the router service. Taps on the apply
  * control go to the adapter's child-click listener.
+ *
+ * An applicant's headimg can be a path below the image base address, a complete web address, or
+ * empty. Only a path gets the base address in front, and an empty value shows the default picture
+ * without a request.
  */
 package com.tortalia.chatmodule.ui.adapter.friend.apply;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +35,11 @@
  * @Description: 申请好友适配器
  */
 public class ApplyFriendAdapter extends BaseQuickAdapter<ChatFriendApplyEntity, BaseViewHolder> {
+
+    /**
+     * Shown while an avatar loads, when it fails to load, and when the applicant has none.
+     */
+    private static final int DEFAULT_AVATAR = R.mipmap.ic_head_default;
 
     /**
      * findView overwrites these fields on each bind, so they refer to the current row only during
@@ -60,6 +71,41 @@
         tv_operation_apply = helper.getView(R.id.tv_operation_apply);
     }
 
+    /**
+     * Shows the avatar given by headimg in the current row, or the default picture when there is
+     * none. It uses img_user_pic, so call it only while convert runs.
+     */
+    private void loadAvatar(@Nullable String headimg) {
+        String address = avatarAddress(headimg);
+        if (address == null) {
+            // A recycled holder may still be loading the avatar of the row it showed before.
+            // Cancel that load first, or its picture could replace the default one later.
+            Glide.with(mContext).clear(img_user_pic);
+            img_user_pic.setImageResource(DEFAULT_AVATAR);
+            return;
+        }
+        Glide.with(mContext)
+                .load(address)
+                .apply(new RequestOptions().placeholder(DEFAULT_AVATAR).error(DEFAULT_AVATAR))
+                .into(img_user_pic);
+    }
+
+    /**
+     * Returns the address to load for headimg, or null when the applicant has no avatar. A complete
+     * http or https address is returned as it is; anything else is a path below the image base
+     * address.
+     */
+    @Nullable
+    private static String avatarAddress(@Nullable String headimg) {
+        if (TextUtils.isEmpty(headimg)) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(headimg)) {
+            return headimg;
+        }
+        return ApiPath.getBaseImageUrl() + headimg;
+    }
+
     private void refreshView(BaseViewHolder helper,ChatFriendApplyEntity item) {
         // This listener is set on every bind and replaces the one left on a recycled holder, so
         // the avatar opens the uid of the item now shown.
@@ -67,10 +113,7 @@
             RouterService.service(IAppRouter.class).startPersonActivity(mContext,item.getUid());
         });
         /**头像 + 名称 + 来源 + 描述 (需要区分 结果显示和操作显示)*/
-        Glide.with(mContext)
-                .load(ApiPath.getBaseImageUrl() + item.getHeadimg())
-                .apply(new RequestOptions().placeholder(R.mipmap.ic_head_default).error(R.mipmap.ic_head_default))
-                .into(img_user_pic);
+        loadAvatar(item.getHeadimg());
         tv_user_name.setText(item.getNickname());
         tv_user_desc.setText(item.getMsg());
 
